An interview row in the assessment list shows a verdict (undetermined, pass, or no-pass with its reason), but only results 1, 2 and 3 settle which labels appear. With any other result, a recycled row keeps the verdict of whichever candidate it displayed before, so someone can appear to have passed when their record says no such thing. Please rework the row binding so the verdict area always follows the row's own record and is empty when the result has no label. One-time view setup should no longer be repeated per record. Rating bars must stay read-only.

The part of the binding that worries me is the switch on interviewStatus. It has cases for 1, 2 and 3 and no default. Each case sets the visibility of four views: mTvUndetermined, mTvNoPass, mTvPass and mTvNoPassResult. When the value is anything else, none of those calls run, and the comment above the switch says so: the labels stay as they were from this holder's previous bind.

In a recycled list that is a correctness problem and more than a cosmetic one. The holder is reused for another record, so what remains on screen belongs to a different person. The name, job and score around it are refreshed, which makes the leftover verdict look entirely credible. A wrong pass or a wrong rejection reason is about the worst thing this row could show.

A concrete sequence makes it plain. Suppose a holder is first bound to a record with result 2. The second case runs, mTvPass becomes visible and the other three views are gone. The same holder is then bound to a record with result 4 that takes the interview branch. Under the present lines the switch matches nothing, so mTvPass stays visible and the new candidate appears to have passed. Under the new lines each of the four views is compared against 4, none matches, and all four are gone.

The other sequence I care about starts with result 3 and a reason such as "No experience". Today the third case shows mTvNoPass and mTvNoPassResult and sets that text. Rebinding to 4 leaves both visible, so the next candidate carries someone else's rejection reason. With the new lines both views are hidden. If the holder is then bound to a record with result 3 again, the reason is set from that record before anything is drawn.

The smallest remedy would be a default case that hides the four views. It would work, but it adds a fourth copy of the same four calls, and the cause is exactly that every case has to remember every view. I prefer to turn the logic round: each view states the one result for which it is visible. Then there is no path through the method that leaves a view untouched, and a label added later is one extra line instead of a change in every case.

That becomes a private method on the holder, bindVerdict, which takes the row's data. It reads the result once, then passes each view and its condition to a tiny helper, showIf, which maps true to VISIBLE and false to GONE. The no-pass label and the reason text share one condition, because the present third case always shows them together. For 1, 2 and 3 the resulting visibilities are the same as the ones the switch sets now.

I considered showing the undetermined label for unknown results instead of nothing. That would be inventing a verdict: the record holds a value this screen has no label for, and undetermined already has its own number, 1. An empty verdict area is the honest display. If the server does gain a further state, whoever adds its label will have an obvious place to put it.

The reason text needs a little care. I keep the setText call inside a condition on the no-pass result, so getReason is still read only for such rows, as in the present third case. I don't clear the text for the others, since the view is gone and any later bind that makes it visible sets the text in the same method. Clearing it would be one more assignment with no visible effect.

The bare numbers 1, 2 and 3 go to named constants at the top of the adapter. Once each condition is a comparison on its own line, the number without its meaning would be harder to read than the old case blocks, where the views inside gave the meaning away. They are private, because nothing outside needs them for this purpose.

The second half of the rework is what happens on every bind but shouldn't. Both branches create a new View.OnTouchListener for their rating bar, and both listeners do the same thing: return true so that the touch is consumed and the score can't be changed. Nothing in them depends on the record. Scrolling therefore allocates an identical object each time a row is bound, and the lines that actually fill the panel are pushed down under setup code.

I move that to the end of the holder's constructor, where the views are already looked up, and express it once as makeReadOnly, called for bar and for mBarInterviewAssess. The listener is then in place before the first setSelectedNumber call, the same order as today, since each branch currently sets the listener just before the score. One point still has to be checked: RatingBar is the project's own view, so I should confirm that setSelectedNumber doesn't replace the touch listener. That would be odd, and I consider it unlikely.

I deliberately leave the two branches of setData where they are. Pulling each panel out into its own method is tempting, but the remaining lines are plain setText calls that read well once the listeners and the switch are gone. Moving them would only shift code about. The panel visibility calls above each listener are already complete in both branches, as each sets one panel visible and the other gone, so they don't have the leftover problem.

For callers nothing changes in how the adapter is built or fed. The visible difference is limited to interview rows whose result is none of the three known values: they now show no verdict and no reason. That includes the very first bind of a fresh holder, where today the labels would show whatever visibility the item_assess layout gives them. The layout defaults still need a look, but they no longer matter once a row has been bound as an interview.

A test should work on a single holder bound repeatedly, because a fresh holder per case would hide the fault. I'd bind 2 then 4 and expect all four views gone, bind 3 then 4 and expect the same, and bind 4 then 3 and expect the no-pass label together with the new record's reason. Then 1, 2 and 3 in turn should each show exactly what they show now. Finally, a touch dispatched to either rating bar should be consumed, both after the first bind and after a rebind, so that moving the listener can't silently make a score editable.

@@ -22,6 +22,12 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 public class AssessAdapter extends RecyclerArrayAdapter<ResumeAssessSuccessData.BodyBean.RowsBean> {
+    // Interview results that have a verdict label of their own. Any other result is shown
+    // without a verdict.
+    private static final int RESULT_UNDETERMINED = 1;
+    private static final int RESULT_PASS = 2;
+    private static final int RESULT_NO_PASS = 3;
+
     private int mType;
 
     public AssessAdapter(Context context) {
@@ -67,6 +73,22 @@
             mTvNoPass = $(R.id.tv_interview_nopass);
             mTvUndetermined = $(R.id.tv_interview_undetermined);
             mTvNoPassResult = $(R.id.tv_nopass_result);
+
+            makeReadOnly(bar);
+            makeReadOnly(mBarInterviewAssess);
+        }
+
+        /**
+         * Makes a rating bar display only. The listener returns true and so consumes every touch,
+         * which keeps the user from changing the score that a bind has set.
+         */
+        private void makeReadOnly(RatingBar ratingBar) {
+            ratingBar.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -78,46 +100,12 @@
                 mInterviewAssessCon.setVisibility(View.VISIBLE);
                 mResumeAssessCon.setVisibility(View.GONE);
 
-                // Returning true consumes every touch, so the interview rating bar only displays
-                // the score and cannot be changed by the user.
-                mBarInterviewAssess.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return true;
-                    }
-                });
-
                 mBarInterviewAssess.setSelectedNumber(data.getScore());
                 mTvInterviewJob.setText(data.getPosName());
                 // Concatenating with an empty string turns the value into text before it reaches
                 // setText; a null value becomes the word null.
                 mTvInterviewTime.setText(data.getInterviewTimeDesc() + "");
-                int interviewStatus = data.getInterviewResult();
-
-                // Picks which verdict labels are shown: 1 shows undetermined, 2 shows pass, and 3
-                // shows no-pass together with the reason text. Any other positive value leaves
-                // these four labels as they were from this holder's previous bind.
-                switch (interviewStatus) {
-                    case 1:
-                        mTvUndetermined.setVisibility(View.VISIBLE);
-                        mTvNoPass.setVisibility(View.GONE);
-                        mTvPass.setVisibility(View.GONE);
-                        mTvNoPassResult.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        mTvUndetermined.setVisibility(View.GONE);
-                        mTvNoPass.setVisibility(View.GONE);
-                        mTvPass.setVisibility(View.VISIBLE);
-                        mTvNoPassResult.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        mTvUndetermined.setVisibility(View.GONE);
-                        mTvNoPass.setVisibility(View.VISIBLE);
-                        mTvPass.setVisibility(View.GONE);
-                        mTvNoPassResult.setVisibility(View.VISIBLE);
-                        mTvNoPassResult.setText(data.getReason());
-                        break;
-                }
+                bindVerdict(data);
                 mTvInterviewAssess.setText(data.getEvaluate());
                 mTvInterviewSourceDes.setText(data.getSourceDesc());
                 mTvInterviewPersonDes.setText(data.getNameDesc());
@@ -125,15 +113,6 @@
             } else {
                 mResumeAssessCon.setVisibility(View.VISIBLE);
                 mInterviewAssessCon.setVisibility(View.GONE);
-
-                // Consumes every touch in the same way, so the resume rating bar also stays
-                // read-only.
-                bar.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return true;
-                    }
-                });
 
                 bar.setSelectedNumber(data.getScore());
                 mTvJob.setText(data.getPosName());
@@ -143,6 +122,31 @@
             }
 
         }
+
+        /**
+         * Shows the verdict label that belongs to this row's interview result and hides the
+         * others. The reason text accompanies the no-pass label only. A result without a label
+         * hides all four views, so nothing is carried over from this holder's previous bind.
+         */
+        private void bindVerdict(ResumeAssessSuccessData.BodyBean.RowsBean data) {
+            int interviewResult = data.getInterviewResult();
+            boolean isNoPass = interviewResult == RESULT_NO_PASS;
+
+            showIf(mTvUndetermined, interviewResult == RESULT_UNDETERMINED);
+            showIf(mTvPass, interviewResult == RESULT_PASS);
+            showIf(mTvNoPass, isNoPass);
+            showIf(mTvNoPassResult, isNoPass);
+            if (isNoPass) {
+                mTvNoPassResult.setText(data.getReason());
+            }
+        }
+
+        /**
+         * Makes the view visible when the condition holds and removes it from the layout otherwise.
+         */
+        private void showIf(View view, boolean condition) {
+            view.setVisibility(condition ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setType(int type) {
